In the global search response, each of the three sections (feed shreds, followed-user feed items and users) carries a total next to its rows. Today the total is handed out exactly as stored, even when it is lower than the number of rows in the same section. A section whose total was never filled in reports 0 while holding rows, so code that trusts the total can treat a filled section as empty. A section's total should never read lower than the rows it holds. A total larger than the rows must still come through unchanged.

Each of the three section types holds an int total and a list of rows, and each getTotal simply returns the field. Nothing relates the two values. The comment on FeedshredBean says that total is not checked against lists.size() and may count more items than the list holds. That direction makes sense, because a search section usually carries only the first few matches. The opposite direction is not mentioned, and there the answer is plainly wrong.

A total lower than the row count contradicts the object's own content. Since total is a primitive int, it reads 0 when nobody sets it, so a section filled only through its list claims to have no results. A stale or miscounted total has the same effect in a milder form. In each case the section already holds enough information to know that the number it reports is too small.

Why this matters depends on how the number is read. The search adapter fetches the user section from the response through getData().getUser(), and it probably uses the total or the rows to decide what to show. I still have to check exactly which one it relies on. Either way, two accessors on one object should not disagree about whether there is anything in it.

Take a user section with three rows and a total that was never set. Under the present code getTotal gives 0 while getLists().size() gives 3. With the new rule getTotal gives Math.max(0, 3), which is 3. The same holds for a feed section with a stored total of 2 and five rows: today it answers 2, and afterwards it answers 5.

The legitimate case must not move. With a stored total of 40 and three rows, the present code answers 40, and Math.max(40, 3) is still 40. That matters because the gap between the total and the rows is what tells a reader that more matches exist than were delivered. So the rule is only a lower bound, and I do not replace the total with the list size.

The correction belongs in the getter and not in setTotal or setLists. The response object is probably filled by a JSON converter that may write the private fields directly, in which case logic in a setter never runs. Setters would also make the result depend on the order in which they are called. Comparing at read time avoids both problems, and it also follows a list that grows after the section was built.

Next comes the question of where the rule lives. The present code repeats the same two fields and four accessors three times, once per section. I could put the comparison into each getTotal, or call a small static helper from each, and that would be the smaller change. But the pair of total and rows would still be declared three times, and a fourth section could easily return the bare field again. The rule is about that pair, so I want the pair and the rule in one place.

I therefore put total, lists and their accessors into a generic base, SectionBean, parameterised by the row type. FeedshredBean and FollowFeedBean extend it with FeedEntity.ListsBean, and UserBean extends it with its own UserBean.ListsBean. It is abstract because a bare section with no meaning of its own should not be created. The fields stay private, so nothing outside GlobalAllEntity can read the raw total around the getter without reflection.

The comment on FollowFeedBean says it is deliberately a separate type so that changes to one section's fields do not carry over to the other. I respect that: both feed types remain distinct classes, and a field declared in one still does not appear in the other. Only what goes into the shared base reaches all sections. The comment has to say so, because its present wording would otherwise become slightly misleading.

For callers the types come out the same. Calling getLists on a user section still yields a list of UserBean.ListsBean, and on a feed section a list of FeedEntity.ListsBean, since the type argument is fixed in each extends clause. The setters keep their names and parameter types as well. The search screen passes a user row to UserBean.switchFeedEntityOwner, and that static method stays in UserBean and still takes the same row class.

Deserialisation deserves some care, because fields move into a superclass and the list's element type becomes a type variable. The usual reflective JSON libraries walk up the class hierarchy and resolve such a variable from the subclass declaration, so the rows should still arrive as the right class. The field names total and lists do not change, so neither do the keys. Which converter the project configures remains to be confirmed, and one parsing test would settle it.

The missing list is the remaining edge. When lists is null there are no rows to compare with, so getTotal returns the stored number exactly as today, and getLists still returns null. I do not turn a missing list into an empty one, because a caller may distinguish the two. An empty list behaves the same for any total of zero or more. Only a negative total beside an empty list reads differently, as 0, which is the honest count.

The stored value itself is left alone. setTotal still assigns what it is given, and only the reading is bounded. If a section is given a total of 2 and five rows, and the list is later replaced by a single row, getTotal returns to 2 and does not remember 5. Code that compares getTotal with the row count to see whether more matches exist also keeps its answer, because a raised total is equal to the row count and never above it.

A test should run the same cases against all three section types: an unset total with three rows reads 3, a total of 40 with three rows reads 40, and a total of 7 with no list reads 7. It should also append a row to the list after it is set, and expect the total to follow once the rows overtake it. A further case should parse a small response and check that a user row really is a UserBean.ListsBean.

@@ -1,6 +1,7 @@
 /*
  * Groups three result sections in one response: feed shreds, followed-user feed items, and users.
- * Each section is a total plus a list. The two feed sections reuse FeedEntity.ListsBean for their
+ * Each section is a SectionBean, a total plus a list, whose total never reads lower than the number
+ * of rows in the list. The two feed sections reuse FeedEntity.ListsBean for their
  * rows, while the user section has its own ListsBean. UserBean.switchFeedEntityOwner converts a
  * user row into FeedEntity's owner type, so feed rendering code can display it.
  */
@@ -45,82 +46,23 @@
     }
 
     /**
-     * total is stored as given and is not checked against lists.size(), so it can count more items
-     * than the list holds.
-     */
-    public static class FeedshredBean {
-
-        private int total;
-        private List<FeedEntity.ListsBean> lists;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<FeedEntity.ListsBean> getLists() {
-            return lists;
-        }
-
-        public void setLists(List<FeedEntity.ListsBean> lists) {
-            this.lists = lists;
-        }
-
-    }
-
-    /**
-     * Same shape as FeedshredBean, but kept as a separate type, so changes to one section's fields
-     * do not carry over to the other.
-     */
-    public static class FollowFeedBean {
-
-        private int total;
-        private List<FeedEntity.ListsBean> lists;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<FeedEntity.ListsBean> getLists() {
-            return lists;
-        }
-
-        public void setLists(List<FeedEntity.ListsBean> lists) {
-            this.lists = lists;
-        }
+     * The feed shred section. Its total and rows are held by SectionBean.
+     */
+    public static class FeedshredBean extends SectionBean<FeedEntity.ListsBean> {
+    }
+
+    /**
+     * Same shape as FeedshredBean, but kept as a separate type, so a field added to one section
+     * does not carry over to the other. Only what SectionBean declares is shared.
+     */
+    public static class FollowFeedBean extends SectionBean<FeedEntity.ListsBean> {
     }
 
     /**
      * Unlike the feed sections, the rows here are GlobalAllEntity.UserBean.ListsBean rather than
      * FeedEntity rows.
      */
-    public static class UserBean {
-
-        private int total;
-        private List<ListsBean> lists;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<ListsBean> getLists() {
-            return lists;
-        }
-
-        public void setLists(List<ListsBean> lists) {
-            this.lists = lists;
-        }
+    public static class UserBean extends SectionBean<UserBean.ListsBean> {
 
         /**
          * Copies sweetid, name, approve_v, sign and avatar. Unlike
@@ -227,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * The total and the rows of one section. T is the row type.
+     */
+    public abstract static class SectionBean<T> {
+
+        private int total;
+        private List<T> lists;
+
+        /**
+         * The stored total can count more items than the list holds, and is then returned as given.
+         * A stored total lower than lists.size() is wrong, so the number of rows is returned
+         * instead, for example 3 for an unset total with three rows. Without a list the stored
+         * total is returned. The comparison is made on reading, so the order in which the fields
+         * are filled does not matter.
+         */
+        public int getTotal() {
+            if (lists == null) {
+                return total;
+            }
+            return Math.max(total, lists.size());
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getLists() {
+            return lists;
+        }
+
+        public void setLists(List<T> lists) {
+            this.lists = lists;
+        }
+    }
 }
